When prices reload successfully, pricesUpdate works out the traveller count and the formatted cart total separately for the dispatched pricing and for the view state. Derive each once, so that the two cannot drift apart in a later change. Displayed values and the order of updates must stay the same.

In the SuccessSummary branch, cartSummary.detailedCart.size is read three times: as the divisor for the flight price, as an argument to CartPricing, and again as travelers after the dispatch. The total is also formatted twice, first as totalSumFormatted and then as totalText. Nothing in the code says that these pairs must agree, although the comment on the price per traveller already hints at it for the count. Someone who changes how travellers are counted or how the total is formatted could easily update one place and miss the other.

I declare travelers and totalText at the start of the branch and build CartPricing from them. I keep these two names rather than totalSumFormatted because later code in the branch probably refers to them, and it then needs no change. The per-traveller price is only needed as one CartPricing argument, so I format it there and drop its two intermediate variables. The comment with the worked example stays, reworded to sit above the count. Reading the count and total back from state after the dispatch would be another option, but it would tie this function to what SetCartTotalAction does to state.

Take a flightPrice of 30000 and three groups. Today the code divides 30000 by a fresh size of 3, passes formatCents(10000) and 3 to CartPricing, and then reads 3 again for travelers. With the change, the single travelers value of 3 gives the same 10000 and the same CartPricing arguments. An empty detailedCart still means dividing by zero before anything is dispatched, so that case behaves as it does now.

The one difference in timing is that both values are now fixed before dispatch runs. That only matters if handling the action alters the summary, which is unlikely for a fetched result but worth checking. currentState must still be read after the dispatch, so I leave it where it is. A test should use a three-group summary and pin down that the dispatched pricing and the final state carry the same count and total text.

@@ -23,25 +23,20 @@
     getUpdater()((state as CartViewState).copy(isCartLoaded = false, errorState = null))
     when (val cartSummary = bookingUseCase.bookingRepository.fetchTravelInsurance()) {
         is SuccessSummary -> {
-            // The price per traveller is the flight price divided by the number of cart groups,
-            // the same count later stored as travellers. For example, 30000 cents over 3 groups
+            // The number of cart groups is the number of travellers, and the price per traveller
+            // is the flight price divided by it. For example, 30000 cents over 3 groups
             // gives 10000.
-            val paidFlightPrice =
-                cartSummary.flightPrice / cartSummary.detailedCart.size
-            val paidFlightPriceFormatted: String =
-                MoneyFormat.formatCents(paidFlightPrice)
-            val totalSumFormatted: String =
-                MoneyFormat.formatCents(cartSummary.total)
+            val travelers = cartSummary.detailedCart.size
+            val totalText = MoneyFormat.formatCents(cartSummary.total)
             val pricing = CartPricing(
-                totalSumFormatted,
-                cartSummary.detailedCart.size,
-                paidFlightPriceFormatted
+                totalText,
+                travelers,
+                MoneyFormat.formatCents(cartSummary.flightPrice / travelers)
             )
             dispatch(SetCartTotalAction(pricing))
             // State is read only after the dispatch, so the copy below starts from whatever state
             // is current at that point.
             val currentState = state
-            val travelers = cartSummary.detailedCart.size
             // annualItems is cast to a list of lists and flattened into one list before its
             // entries are turned into models.
             val summarizedItems = analytics.buildItems(
@@ -57,7 +52,6 @@
                 cartSummary
             )
             val paymentOptions = cartSummary.validPaymentMethods
-            val totalText = MoneyFormat.formatCents(cartSummary.total)
             // The lists, the total and the loaded flag change together in a single update, and
             // productItems takes the summary's valid payment methods.
             val updatedState = (currentState as CartViewState).copy(
